The test harness's condition wait always sleeps a full 50 ms between checks. Conditions that are met a few milliseconds after a key press or a fake-server reply still cost up to 50 ms each, and suites that wait many times add this up. Waits should notice a met condition sooner, keep the same ten-second limit before "timed out", and still check under the canvas lock.

At the moment waitFor runs a fixed loop of 200 polls. Each poll takes MainCanvas.lock, calls the condition and returns if the result is Boolean.TRUE. Otherwise it sleeps 50 ms. This is the path tests such as BattleTest, GameStartTest and OptionsTest go through after sending input, for example waiting for "recv 81 skill id=102" in the server log or for a HomeScreen after startApp. The only thing that stretches those waits is the fixed pause. If a condition becomes true 7 ms after the first check, the loop does not look again until about 50 ms. The typical case, where a background thread finishes almost at once, pays nearly the whole interval every time.

I want the first pauses to be short and to grow. The pause starts at 1 ms and doubles up to a 50 ms ceiling. I also want the limit to be a deadline measured with System.nanoTime instead of a count of polls. With growing pauses a fixed count would no longer come to about ten seconds, and the timeout is the part that must not change. I considered simply lowering the pause to a few milliseconds throughout. That would make a waiting test take MainCanvas.lock hundreds of times a second for the whole wait and compete with the canvas thread it is waiting on. Backing off keeps the extra lock traffic to the first roughly 63 ms (1+2+4+8+16+32). After that it polls at the same rate as today. Waking on a notify of the lock would be faster still, but nothing in the harness shows that anyone notifies MainCanvas.lock, so I would probably be relying on code I cannot count on.

Take a condition that turns true 7 ms in. Today it is seen at about 50 ms. With the new loop it is checked at about 0, 1, 3 and 7 ms and seen at the fourth check, subject to the sleep granularity of the platform. For a condition that never comes true, today's loop makes 200 checks over about ten seconds and then throws AssertionError("timed out"). The new loop checks until the ten-second deadline has passed, which comes to a similar count of checks, and throws the same error with the same text. One small difference is that the new loop checks once more after the deadline before throwing, where the old one slept after its last check. A condition that becomes true right at the limit therefore passes instead of failing. That only makes the wait fairer.

Everything else stays as it is. The condition still runs inside synchronized (MainCanvas.lock). Anything but Boolean.TRUE, null included, still counts as not yet. Exceptions from the condition still propagate. The signature is unchanged, so every call site still compiles. The limit and the ceiling belong in named private constants beside the other static state, so the comment no longer has to restate the numbers. The comment on waitFor has to describe the growing pauses instead of "200 polls 50 ms apart".

A test of the harness itself should pin down two things. A condition that flips within a few milliseconds must return well under 50 ms. A condition that never holds must still throw "timed out" after roughly ten seconds, not much sooner.

@@ -30,6 +30,10 @@
      */
     static GameMIDlet midlet;
     static String lastRequest;
+    /** How long waitFor keeps polling before it gives up, in milliseconds. */
+    private static final long WAIT_LIMIT = 10000;
+    /** waitFor's longest pause between polls, in milliseconds; its first pauses are shorter. */
+    private static final long MAX_POLL = 50;
 
     static synchronized void install() throws Exception {
         if (midlet != null) {
@@ -119,15 +123,24 @@
     }
 
     static void waitFor(java.util.concurrent.Callable condition) throws Exception {
-        // 200 polls 50 ms apart, about ten seconds; the condition runs under the lock, and
-        // anything but Boolean.TRUE, null included, counts as not yet.
-        for (int i = 0; i < 200; i++) {
+        // Polls for about WAIT_LIMIT: once at once, then after pauses that start at 1 ms and
+        // double up to MAX_POLL, so a condition met soon after a key or a reply is seen without
+        // waiting a whole MAX_POLL. The condition runs under the lock, and anything but
+        // Boolean.TRUE, null included, counts as not yet. It is checked once more after the
+        // deadline before giving up.
+        long deadline = System.nanoTime() + WAIT_LIMIT * 1000000L;
+        long pause = 1;
+        while (true) {
             synchronized (MainCanvas.lock) {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL);
         }
         throw new AssertionError("timed out");
     }
